The change-phone form keeps its submit button in sync with only three of its four inputs. The ID-card name field has no watcher, so typing or clearing the name never re-runs the input check. If the name is the last field filled, the button stays disabled. If the name is cleared after the rest is valid, the button stays enabled. The button also keeps its layout default until the first edit, rather than the state the presenter would compute for an empty form. Submit enablement should follow every field from the moment the screen opens.

Today initView attaches three anonymous TextWatcher instances, to binding.b, binding.c and binding.e. Each one overrides all three callbacks and does real work only in afterTextChanged, where it calls refreshSubmitState. That method gathers all four values: the new mobile, the verify code, the ID-card name and the ID-card number. It hands them to mPresenter.checkInput, which answers through setSubmitEnabled on binding.a. The comment above the block says plainly that only three inputs are watched. binding.d is the name input, read by getIdCardName, and it is the one left out.

That omission is a real bug, not just an inconsistency. refreshSubmitState already sends the name to the presenter, so the presenter's verdict probably depends on it. The verdict is only refreshed when one of the other three fields changes, though. Whatever the name field holds when the user finishes is never checked on its own.

Take a user who fills the fields in this order: new mobile, SMS code, ID number, then name. The last watched edit is the final keystroke of the ID number. At that moment checkInput receives an empty name and, assuming it requires one, disables the button. The user then types the full name and the button stays disabled. They have to nudge another field, for example by deleting and retyping one digit, to get a button they can press.

The reverse also happens. With all four fields valid the button is enabled. If the user then clears the name, the button stays enabled and a submit goes out with an empty name. Either the presenter rejects it or the server does. Both are avoidable, because the form already has a check that would give the right answer if it were asked.

A second gap sits at startup. After wiring the listeners, initView calls mPresenter.initData(getIntent()) and stops. checkInput is not run until the first watched edit, so for that first stretch binding.a shows whatever the layout gives it. If the layout leaves the button enabled, the user can press submit on an empty form before typing anything. The presenter should decide this from the start, as it does after every edit.

The obvious fix is a fourth anonymous watcher on binding.d, copied from the other three. That would make four copies of a fifteen-line class that differ only in the view they are attached to. It would also leave the same trap for the next field someone adds. The three existing watchers already behave identically. None of them reads the Editable, the start or the count; they only trigger a whole-form re-check. So one instance can serve every input. I will hold it in a single final TextWatcher field, with empty beforeTextChanged and onTextChanged and an afterTextChanged that calls refreshSubmitState. initView then attaches that one instance to b, c, d and e with four plain calls. The existing watchers only ever call refreshSubmitState, which reads the whole form, so sharing one instance changes nothing for the three fields already watched. The only new behaviour is that name edits now count too.

Sharing one TextWatcher across several inputs is safe here because the watcher keeps no state and ignores which view fired it. Every call recomputes from all four getters. The field is initialised before onCreate runs. refreshSubmitState uses binding and mPresenter, but the watcher is only registered inside initView, after binding is assigned, in the same method that later calls mPresenter.initData. No edit can reach the shared watcher before both exist.

I am assuming binding.d is the same kind of input widget as its three neighbours and offers addTextWatcher like them. It exposes getInputContent in the same way, and the layout probably uses one custom input for all four fields, but that still has to be checked against the layout. If d turned out to be a different widget, the call would fail to compile rather than misbehave silently.

For the startup case I will call refreshSubmitState once right after mPresenter.initData(getIntent()), at the end of initView. At that point the presenter has already taken what it needs from the intent, so the first verdict is computed in the same context as every later one. With an empty form this sends four empty strings to checkInput. The button then starts in whatever state the presenter chooses for an empty form, probably disabled, instead of the layout default. If the system restores field text later, the shared watcher re-runs the check and the button follows the restored values.

Two smaller inconsistencies sit in the same area. The submit click passes binding.b.getInputContent() directly, while refreshSubmitState reads the same field through getVerifyCode. The values are identical today, but the code that decides enablement and the code that submits should visibly read the form the same way, so the click will use getVerifyCode. Likewise, getNewMobile, the VerifyInfoView implementation, repeats the body of getNewMobileInput. I will have it delegate so there is one definition of where the new mobile comes from. Its result is unchanged, so the presenter's captcha and SMS flow still gets exactly what it gets now.

The comments need to follow. The block comment in initView that speaks of three watched inputs becomes false and will describe the shared watcher covering all four, the name included. The refreshSubmitState comment gains a sentence noting that every input edit and the initial setup route through it. The class header says text watchers re-check the inputs as they change, which remains true. The comment about argument order for submit stays accurate, since the order of mobile and new mobile is untouched.

Nothing outside the class needs to change. onStart keeps its signature and extras, so the code-login presenter still launches the screen with the old phone and the secondary data exactly as before. setSubmitEnabled, setCodeButton and the captcha dialog handling are untouched. The arguments passed to submit, checkInput and requestVerifyCode stay the same values in the same order.

A test should pin down three things. First, with mobile, code and ID number valid and the name empty, the button is disabled. Typing a name alone must enable it, with no edit to any other field. Second, with all four valid, clearing only the name must disable it. Third, right after onCreate, before any typing, checkInput must already have been called once with four empty strings, and the button must reflect that answer. A fourth check is worth adding: edits to the mobile, code and number fields still trigger exactly one checkInput call per change, so the shared instance has not doubled or dropped any notification.

@@ -35,6 +35,25 @@
     private ImageCaptchaDialog captchaDialog;
 
     /**
+     * One watcher shared by every input of the form. It ignores which view changed and what the
+     * edit was, and simply re-runs the enablement check with the whole form.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
+    /**
      * Launches the screen for a result with request code 113. The current number goes in as
      * "intoData" and the extra later used at login goes in as "intoData2".
      */
@@ -69,7 +88,7 @@
 
     @Override
     public String getNewMobile() {
-        return binding.c.getInputContent();
+        return getNewMobileInput();
     }
 
     @Override
@@ -79,6 +98,7 @@
 
     /**
      * Sends the current form values to the presenter, which answers through setSubmitEnabled.
+     * Runs once when the screen is set up and again after every edit to any input.
      */
     private void refreshSubmitState() {
         mPresenter.checkInput(getNewMobileInput(), getVerifyCode(), getIdCardName(), getIdCardNum());
@@ -92,64 +112,27 @@
         final String mobile = getIntent().getStringExtra("intoData");
         binding.m.setText(String.format("更换手机后，下次登录可使用新手机号登录\n当前手机号:%s", StringUtil2.nullToEmpty(mobile)));
 
-        // Three of the inputs get watchers, and each one re-runs the enablement check after every
-        // edit.
-        binding.b.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSubmitState();
-            }
-        });
-        binding.c.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSubmitState();
-            }
-        });
-        binding.e.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSubmitState();
-            }
-        });
+        // All four inputs, the ID-card name included, share one watcher, so an edit to any of
+        // them re-runs the enablement check with the whole form.
+        binding.b.addTextWatcher(inputWatcher);
+        binding.c.addTextWatcher(inputWatcher);
+        binding.d.addTextWatcher(inputWatcher);
+        binding.e.addTextWatcher(inputWatcher);
 
         // The current number goes first and the new number second, the order in which
         // changeMobileByCertificate copies them into the request.
-        binding.a.setOnClickListener(v -> mPresenter.submit(mobile, getNewMobileInput(), binding.b.getInputContent(), getIdCardName(), getIdCardNum()));
+        // The values are read through the same getters the enablement check uses.
+        binding.a.setOnClickListener(v -> mPresenter.submit(mobile, getNewMobileInput(), getVerifyCode(), getIdCardName(), getIdCardNum()));
 
         binding.l.setOnClickListener(v -> mPresenter.requestVerifyCode(false));
 
         // Hands the launch intent to the presenter, which keeps its "intoData2" extra for the
         // login after the change.
         mPresenter.initData(getIntent());
+
+        // The submit button starts in the state the presenter computes for the current form
+        // instead of its layout default.
+        refreshSubmitState();
     }
 
     @Override
